Some failed one-tap logins never reach the caller of quickLogin as failures. When the SDK reports an error with its own message, the user sees a toast but the listener hears nothing, and an empty token is even announced as LOGIN_SUCCESS. Both should arrive as LOGIN_FAIL with a message, so callers can offer another login. A caller that retries from a failure callback must keep its new attempt alive.

onTokenFailed has three ways to end in a real failure, and they disagree. A blank result and a null bean each show the generic toast, call the listener with LOGIN_FAIL and detach the SDK listener. The else branch of the when, which takes every code not listed there, shows bean.msg and detaches, but never calls the listener. That is the branch where the SDK actually says what went wrong, so a caller waiting for an outcome waits forever, and nothing can follow because the SDK listener is gone. On the success side, the token branch calls getMobileNum and then invokes LOGIN_SUCCESS without looking at whether bean.token holds anything.

Take a failed result with code "600011" and msg "timeout". Today the toast says "timeout", the SDK listener is detached and the caller gets no call. Afterwards the toast is the same and the caller gets LOGIN_FAIL with "timeout". Take a token result whose token is an empty string: today the caller gets LOGIN_SUCCESS with an empty message; afterwards it gets LOGIN_FAIL with "token获取为空！". getMobileNum probably stops on a blank token and tells the user itself, so I leave that call where it is and add no second toast.

I could add a single listener call to the else branch, but the three endings would remain separate copies of one rule, which is how this one drifted. Gson gives null for a null, empty or whitespace-only string, so the blank check and the null check can both fall through to the when as a null code. The else branch then covers them with the same generic text, "未知错误，请切换其他方式登录", and bean.msg still wins whenever there is one. The listed codes keep their behaviour: 700001 still sends LOGIN_NEXT, and the other four stay silent and attached, since they don't end the attempt in this code.

Order matters in that shared ending. The existing blank-result and null-bean branches invoke the listener first and detach afterwards. If the caller answers LOGIN_FAIL by calling quickLogin again, helper probably refers to the new attempt by the time control returns, and the detach would silence it. Extending that order to the SDK errors would spread the trap, so I detach first and call the listener last. The loading dialog is dismissed before any of this, so a new attempt's dialog isn't closed by the old one either.

CustomLoginPop calls quickLogin with only its context, so it sees no difference: the toasts are unchanged and there is no listener to notify. Callers that do pass one now get a call they did not get before, which is the point. Tests should pin down that an unlisted code yields exactly one LOGIN_FAIL carrying the SDK message, that a null result and a missing msg both yield the generic text, that 700000 yields nothing, that an empty token never yields LOGIN_SUCCESS, and that the detach comes before the failure callback.

@@ -88,7 +88,13 @@
                             // getMobileNum shows the loading dialog again after the dismiss above,
                             // so the wait for the server stays visible.
                             getMobileNum(context, bean.token)
-                            listener?.invoke(LOGIN_SUCCESS, "")
+                            // Without a token there is nothing to log in with, so the caller must
+                            // not be told that it succeeded.
+                            if (bean.token.isNullOrBlank()) {
+                                listener?.invoke(LOGIN_FAIL, "token获取为空！")
+                            } else {
+                                listener?.invoke(LOGIN_SUCCESS, "")
+                            }
                         }
                         //环境检查通过，拉起授权页获取token
                         "600024" -> helper.getLoginToken(context, 10000)
@@ -105,26 +111,13 @@
                 //失败都关闭loading
                 context.runOnUiThread {
                     loadingView?.dismiss()
-                    // Every failure path has already hidden the loading dialog above; only some of
-                    // them detach the listener.
-                    if (result.isNullOrBlank()) {
-                        context.toast("未知错误，请切换其他方式登录")
-                        listener?.invoke(LOGIN_FAIL, "未知错误，请切换其他方式登录")
-                        helper.setAuthListener(null)
-                        return@runOnUiThread
-                    }
-
-                    val bean = Gson().fromJson(result, PhoneNumAuthBean::class.java)
-                    if (bean == null) {
-                        context.toast("未知错误，请切换其他方式登录")
-                        listener?.invoke(LOGIN_FAIL, "未知错误，请切换其他方式登录")
-                        helper.setAuthListener(null)
-                        return@runOnUiThread
-                    }
-
-                    // Only 700001 reaches the listener, as LOGIN_NEXT; the other listed codes do
-                    // nothing further and keep the listener attached.
-                    when (bean.code) {
+                    // Gson returns null for a null or blank result; such a result has no code and
+                    // ends in the else branch below.
+                    val bean: PhoneNumAuthBean? = Gson().fromJson(result, PhoneNumAuthBean::class.java)
+
+                    // Of the listed codes only 700001 reaches the listener, as LOGIN_NEXT; the
+                    // others do nothing further and keep the listener attached.
+                    when (bean?.code) {
                         "700000" -> {
                         }
                         "700001" -> {
@@ -137,10 +130,14 @@
                         "700004" -> {
                         }
                         else -> {
-                            // Shows the SDK's own message when there is one, without calling the
-                            // caller's listener.
-                            context.toast(bean.msg ?: "未知错误，请切换其他方式登录")
+                            // Every real failure ends here, with the SDK's own message when there
+                            // is one.
+                            val msg = bean?.msg ?: "未知错误，请切换其他方式登录"
+                            context.toast(msg)
+                            // Detach before calling the listener: it may start a new quickLogin,
+                            // whose own listener must stay attached.
                             helper.setAuthListener(null)
+                            listener?.invoke(LOGIN_FAIL, msg)
                         }
                     }
                 }
